The tests for the friends screen repeat the same long expressions for finding a list and counting its rows, fetching a row, reading a text, and starting a screen from an intent. What each step waits for or checks is buried under casts and chained calls, and any correction to how these tests look at the screen has to be made in several places. Please make both tests read as the steps they perform, with each of those operations expressed once. Every wait, expected value and assertion must stay as strict as it is now.

Both tests do a small set of things over and over: start a screen, wait until a list holds some number of rows, take a row, and read a label. None of these has a name at the moment, so each one is spelled out where it is needed. The row count wait is the clearest case. Three times a findViewById result is cast to RecyclerView, asked for its adapter and then for its item count, with only the view id and the number differing. A fourth wait does the same through the local variable found.

Text reading has the same shape. The two waits on friendicontext and the two name assertions all cast to TextView, call getText and then toString. Starting a screen is duplicated too: openOwn and the request test each build an Intent from the application context and a class, then pass the same class and intent to Robolectric.buildActivity, followed by setup and get. The class is therefore written twice for each screen, and the two mentions have to agree.

The cost is mostly in reading. The interesting parts of a line such as the first wait are allfriendsrecycleview and 2, and they sit at opposite ends of a long cast chain. It is also a maintenance cost: if the way a row count is taken ever has to change, four places need the same care, and one that gets missed would quietly wait on something different from the others.

I want private static helpers in this class, one for each operation. A generic open takes the screen class and an intent carrying the extras, points the intent at that class with setClass and starts it. The bound T extends Activity lets it return the concrete screen type, so neither openOwn nor the profile step needs a cast. openOwn keeps its signature and its handling of a null extra, and only hands over the last step.

For the lists I need a lookup by id, a wait for a row count, and a row fetch. They take an Activity and a view id rather than a RecyclerView, because the id is what the tests are written in terms of. For labels, textOf takes a TextView, which serves both a view found on a screen and one found inside a row. A wait for a given text is then built on top of it. That way the name assertions and the friendicontext waits share one definition of what the text is.

One tempting alternative is to put these helpers in AppRun, where waitFor and row already come from. That would reach beyond this class, and other tests probably rely on AppRun as it is, so I prefer to keep the helpers local. Another is a page object for each screen, but two tests do not justify that much structure. Keeping the helpers private also means that nothing outside the class can come to depend on them.

A second temptation is to have the wait helpers assert their own result. The comment above the first wait says that its result is deliberately not asserted and that later checks fail if the list never fills. Asserting inside the helper would change where a failure surfaces, and it would make that comment false. So the helpers return the boolean from AppRun.waitFor, and each caller goes on using or ignoring it as it does today. The final wait after the unfriend step stays wrapped in assertTrue.

To check the equivalence, take the first wait once both friends have arrived. Today the lambda gets an item count of 2, compares it with 2 and yields true. With waitForRows(a, R.id.allfriendsrecycleview, 2) the lambda finds the same view on the same activity, gets 2 and compares it with the rows argument, also 2. While only one friend is loaded, both forms compare 1 with 2 and keep waiting. For the label, a friendicontext reading ADD FRIEND gives false against REQUESTED in both forms, and true as soon as the text becomes REQUESTED.

The search part has two small differences that I should weigh. Today the final wait polls the found variable captured earlier, whereas the shared wait looks searchfriendlist up again on each poll. It is the same id on the same activity, so it should be the same view, and the other list waits already look theirs up on each poll. The present code also asks AppRun.row for row 0 twice, once for the name and once for unfriendLayout. Fetching it once and using that row for both matches what the request test already does with its request variable, and nothing between the two uses acts on the list.

There are a few compile details to get right. Lambdas may only capture effectively final locals, and the helper parameters satisfy that. The helpers that call into AppRun declare throws Exception, as the test methods do, so whatever checked exceptions those calls may carry still pass through. findViewById is generic, so passing its result straight to textOf infers TextView, and returning it as RecyclerView works the same way. Activity needs an import, which sits naturally next to the existing one for AlertDialog.

The intent handling deserves one more look. Creating an Intent with a context and a class sets its component, and setClass on an empty intent sets that same component. Extras are independent of it, so the name, the optional flag with value 1 and USERID arrive as before. The helper does modify the intent it is given, which is harmless because both callers create a fresh one, but its comment should say so.

No new test case is needed, since the two tests themselves pin this down. What must survive is the set of expectations: two friends listed before the first row is opened, the matching name in the search result, an empty result list after the unfriend step, and the requester's name on the requests list before acceptButton is pressed. The pause before the search wait stays too, because it gives the search time to begin and has nothing to do with the repetition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,9 +64,49 @@
      * key with value "1", as friend_request is in the request test.
      */
     private NewFriendsActivityKotlin openOwn(String extra) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivityKotlin.class).putExtra("name", "Sam Player");
+        Intent i = new Intent().putExtra("name", "Sam Player");
         if (extra != null) i.putExtra(extra, "1");
-        return Robolectric.buildActivity(NewFriendsActivityKotlin.class, i).setup().get();
+        return open(NewFriendsActivityKotlin.class, i);
+    }
+
+    /**
+     * Starts the given screen and returns it once it is set up. The intent brings the extras and is
+     * itself pointed at the screen here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /** Finds a list on a screen by its view id. */
+    private static RecyclerView list(Activity screen, int listId) {
+        return screen.findViewById(listId);
+    }
+
+    /**
+     * Waits for a list to hold exactly the given number of rows and returns whether it did, leaving
+     * it to the caller to assert that.
+     */
+    private static boolean waitForRows(Activity screen, int listId, int rows) throws Exception {
+        return AppRun.waitFor(() -> list(screen, listId).getAdapter().getItemCount() == rows);
+    }
+
+    /** Returns the view of one row of a list on a screen. */
+    private static View row(Activity screen, int listId, int position) throws Exception {
+        return AppRun.row(list(screen, listId), position);
+    }
+
+    /**
+     * Waits for a text view on a screen to show exactly the given text and returns whether it did,
+     * leaving it to the caller to assert that.
+     */
+    private static boolean waitForText(Activity screen, int textId, String text) throws Exception {
+        return AppRun.waitFor(() -> textOf(screen.findViewById(textId)).equals(text));
+    }
+
+    /** Returns the text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -76,8 +117,8 @@
         NewFriendsActivityKotlin a = openOwn(null);
         // Waits for both friends to be listed; the result is not asserted here, so the later
         // checks fail if the list never filled.
-        AppRun.waitFor(() -> ((RecyclerView) a.findViewById(R.id.allfriendsrecycleview)).getAdapter().getItemCount() == 2);
-        AppRun.row(a.findViewById(R.id.allfriendsrecycleview), 0).performClick();
+        waitForRows(a, R.id.allfriendsrecycleview, 2);
+        row(a, R.id.allfriendsrecycleview, 0).performClick();
         // Row 0 is expected to be the second friend added, and opening it passes that user's id as
         // USERID.
         assertEquals(bob, AppRun.nextScreen().getIntExtra("USERID", 0));
@@ -86,15 +127,15 @@
         // Pauses after typing so the search the text change starts has time to begin before
         // polling.
         Thread.sleep(600);
-        AppRun.waitFor(() -> ((RecyclerView) a.findViewById(R.id.searchfriendlist)).getAdapter().getItemCount() == 1);
-        RecyclerView found = a.findViewById(R.id.searchfriendlist);
-        assertEquals("Ann Keeper", ((TextView) AppRun.row(found, 0).findViewById(R.id.friends_name_of_friend_tv)).getText().toString());
-        AppRun.row(found, 0).findViewById(R.id.unfriendLayout).performClick();
+        waitForRows(a, R.id.searchfriendlist, 1);
+        View found = row(a, R.id.searchfriendlist, 0);
+        assertEquals("Ann Keeper", textOf(found.findViewById(R.id.friends_name_of_friend_tv)));
+        found.findViewById(R.id.unfriendLayout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with its first item, which starts the unfriend step.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.waitFor(() -> found.getAdapter().getItemCount() == 0));
+        assertTrue(waitForRows(a, R.id.searchfriendlist, 0));
         // One of the two friendships is left.
         assertEquals(1, server.friendsOf(sam).size());
     }
@@ -103,18 +144,17 @@
     public void acceptAFriendRequest() throws Exception {
         // Signs in as the second user so that the request is sent to the first.
         AppRun.signIn(server, ann, "Ann Keeper");
-        NewProfileActivityKotlin profile = Robolectric.buildActivity(NewProfileActivityKotlin.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewProfileActivityKotlin.class).putExtra("USERID", sam)).setup().get();
-        AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.friendicontext)).getText().toString().equals("ADD FRIEND"));
+        NewProfileActivityKotlin profile = open(NewProfileActivityKotlin.class, new Intent().putExtra("USERID", sam));
+        waitForText(profile, R.id.friendicontext, "ADD FRIEND");
         profile.findViewById(R.id.friendrequestsent).performClick();
         // REQUESTED confirms the request went out before the session is switched back.
-        AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.friendicontext)).getText().toString().equals("REQUESTED"));
+        waitForText(profile, R.id.friendicontext, "REQUESTED");
 
         AppRun.signIn(server, sam, "Sam Player");
         NewFriendsActivityKotlin a = openOwn("friend_request");
-        AppRun.waitFor(() -> ((RecyclerView) a.findViewById(R.id.friendRequestRecycleview)).getAdapter().getItemCount() == 1);
-        View request = AppRun.row(a.findViewById(R.id.friendRequestRecycleview), 0);
-        assertEquals("Ann Keeper", ((TextView) request.findViewById(R.id.usernamerequest)).getText().toString());
+        waitForRows(a, R.id.friendRequestRecycleview, 1);
+        View request = row(a, R.id.friendRequestRecycleview, 0);
+        assertEquals("Ann Keeper", textOf(request.findViewById(R.id.usernamerequest)));
         request.findViewById(R.id.acceptButton).performClick();
         // Accepting is finished once the server lists the requester among the first user's
         // friends.
